RmsInstallerData repeats the same code in several places. All three methods that read or write install.properties build the properties source and DAO from scratch, line for line. Both path setters strip a trailing separator with the same hand-written substring code. The install path setter spells out the "AMX / Resource Management Suite / Server" segments six times. This makes it easy for one copy to drift from the others, for example by reading a different file or spelling a segment differently. Please collapse the repetition so each rule lives in one place. Every stored value, exception and result must stay exactly as it is today.

There are three kinds of repetition here. The first is in the methods that touch install.properties. writeAppConfigPathToCatalinaProperties, cacheInstalledRmsProperties and writeCachedRmsInstallProperties each create a new RmsProperties and call loadPropertyFilePaths with getRmsAppInstallPropertiesPath(). Each then creates an RmsPropertiesDaoImpl and hands it the properties through setDataSource. The five lines are identical apart from indentation. The file they open and the wiring of the DAO are one decision, so they belong in one private method that returns the ready DAO.

I make that method declare throws Exception. Its callers differ in how they handle failure. writeAppConfigPathToCatalinaProperties already declares throws Exception and lets everything reach its caller. cacheInstalledRmsProperties wraps the work in a try and ignores any exception. writeCachedRmsInstallProperties catches Exception and rethrows it as an IllegalStateException that names the properties path. In the two methods with a try, the call to the helper sits inside that try, exactly where the five lines stood. A failure while loading the file is therefore still swallowed in the first case and still wrapped in the second.

Order of operations is unchanged as well. Each method loads the file, wires the DAO, then calls get(). The helper does the first two steps, and the caller still does get() and then save() or setAttribute.

I also considered having the helper return the loaded RmsPropertiesModel rather than the DAO. That does not fit, because two of the three callers need the DAO afterwards to call save(). The cache method only needs get(), but returning the DAO serves all three the same way. I keep the local variable name rmsPropertiesDao in each caller so the rest of each method reads as before.

The second kind of repetition is trailing-separator stripping. setRmsAppInstallPath checks endsWith(separator), where separator is File.separator, and cuts one character off. setJava11InstallPath does the same with a literal "\\". I pull that into a static helper that takes the path and the separator. The helper removes separator.length() characters when the path ends with it, and otherwise returns the path unchanged. Both separators used today are one character long, so this is the same cut as the current length() - 1.

Each setter keeps its own separator. The install path keeps File.separator, and the Java 11 path keeps the backslash. Unifying the two would change behaviour on any platform where File.separator is not a backslash, and this change must not do that. Only one separator is removed, as now, so "C:\Apps\\" still keeps one. Both setters still require a non-null path. The helper calls endsWith on its argument, so null still fails with a NullPointerException at the same point. The comments that carried these notes move into the setters' comments so they stay true.

The third kind is the suffix logic in setRmsAppInstallPath. The strings separator + "AMX", then + "Resource Management Suite", then + "Server" are built again for each of the three endsWith checks and the three appends. I build them once as nested locals: amxSuffix, then suiteSuffix, which extends amxSuffix, then serverSuffix, which extends suiteSuffix.

With those locals, each branch appends the part of serverSuffix that follows what the path already ends with. That is serverSuffix.substring(suiteSuffix.length()) when the path ends with the suite segment, and serverSuffix.substring(amxSuffix.length()) when it ends with AMX. When neither matches, the whole serverSuffix is appended. The branch order and the case-sensitive endsWith checks do not change, so the existing comment about "C:\Apps\amx" stays accurate.

Here is an example with the Windows separator. The input "C:\Apps\AMX\" first loses its trailing backslash and becomes "C:\Apps\AMX". It does not end with serverSuffix or suiteSuffix, but it does end with amxSuffix "\AMX". The new code appends serverSuffix from index 4, which is "\Resource Management Suite\Server". The stored value is "C:\Apps\AMX\Resource Management Suite\Server", the same as today's explicit concatenation gives.

A second example is "C:\Apps\AMX\Resource Management Suite". It matches suiteSuffix, so the new code appends serverSuffix.substring(suiteSuffix.length()), which is "\Server". Today's code appends separator + "Server", which is the same string. An input that already ends with "\Server" under the full suffix passes through untouched in both versions.

Nothing visible to callers changes. The public method names, parameters and return values all stay. The controller that sets the install path, then the Tomcat, common, config and data paths, and then calls cacheInstalledRmsProperties gets the same stored variables and the same cached attribute. The panel action that calls writeAppConfigPathToCatalinaProperties and then writeCachedRmsInstallProperties gets the same file contents and the same exceptions. The RmsProperties import is still needed, now only inside the new helper.

A test should pin down the install path normalisation for the inputs the comments name. These are "C:\Apps\AMX\", "C:\Apps", "C:\Apps\amx" and "C:\Apps\\", plus an input that already carries the full suffix. It should check INSTALL_PATH, "com.evvato.rms.install.path" and the two derived script paths. It should also confirm that setJava11InstallPath strips exactly one trailing backslash. For the properties methods, a test should check three things: cacheInstalledRmsProperties leaves the attribute unset when install.properties is missing, writeCachedRmsInstallProperties still throws IllegalStateException in that case once a model is cached, and it does nothing when no model is cached.

@@ -64,24 +64,27 @@
 		String separator = File.separator;
 		
 		// Remove the trailing "\" so the edit box does not end with "\AMX\Resource Management Suite\Server\"
-		// which looks ugly to end users.
-		if (rmsAppInstallPath.endsWith(separator)) {
-			// The path must not be null. Only one trailing separator is removed, so "C:\Apps\\"
-			// keeps one.
-			rmsAppInstallPath = rmsAppInstallPath.substring(0, rmsAppInstallPath.length() - 1);
-		}
+		// which looks ugly to end users. The path must not be null. Only one trailing separator is
+		// removed, so "C:\Apps\\" keeps one.
+		rmsAppInstallPath = removeTrailingSeparator(rmsAppInstallPath, separator);
+
+		// Each suffix extends the previous one, so the missing part is what follows the longest
+		// suffix the path already ends with.
+		String amxSuffix = separator + "AMX";
+		String suiteSuffix = amxSuffix + separator + "Resource Management Suite";
+		String serverSuffix = suiteSuffix + separator + "Server";
 
 		// This makes the stored path always end with \AMX\Resource Management Suite\Server by
 		// appending only the missing part. For example, "C:\Apps\AMX\" becomes
 		// "C:\Apps\AMX\Resource Management Suite\Server", and "C:\Apps" gets the whole suffix. The
 		// match is case sensitive, so "C:\Apps\amx" also gets the whole suffix.
-		if (!rmsAppInstallPath.endsWith(separator + "AMX" + separator + "Resource Management Suite" + separator + "Server")) {
-			if (rmsAppInstallPath.endsWith(separator + "AMX" + separator + "Resource Management Suite")) {
-				rmsAppInstallPath += separator + "Server";
-			} else if (rmsAppInstallPath.endsWith(separator + "AMX")) {
-				rmsAppInstallPath += separator + "Resource Management Suite" + separator + "Server";
+		if (!rmsAppInstallPath.endsWith(serverSuffix)) {
+			if (rmsAppInstallPath.endsWith(suiteSuffix)) {
+				rmsAppInstallPath += serverSuffix.substring(suiteSuffix.length());
+			} else if (rmsAppInstallPath.endsWith(amxSuffix)) {
+				rmsAppInstallPath += serverSuffix.substring(amxSuffix.length());
 			} else {
-				rmsAppInstallPath += separator + "AMX" + separator + "Resource Management Suite" + separator + "Server";
+				rmsAppInstallPath += serverSuffix;
 			}
 		}
 
@@ -110,11 +113,9 @@
 	 */
 	public void setJava11InstallPath(String java11InstallPath) {
 		
-		// Remove the trailing "\" from the Java 11 installation path.
-		if (java11InstallPath.endsWith("\\")) {
-			// The path must not be null. Only one trailing backslash is removed.
-			java11InstallPath = java11InstallPath.substring(0, java11InstallPath.length() - 1);
-		}
+		// Remove the trailing "\" from the Java 11 installation path. The path must not be null.
+		// Only one trailing backslash is removed.
+		java11InstallPath = removeTrailingSeparator(java11InstallPath, "\\");
 
 		dataSource.setVariable(JAVA_11_PATH, java11InstallPath);
 	}
@@ -414,11 +415,7 @@
 		// This reads install.properties under the current INSTALL_PATH, so the install path must
 		// be set before calling. Only the config path and the local data directory change; every
 		// other value keeps what is on file.
-		RmsProperties rmsTomcatProperties = new RmsProperties();
-		rmsTomcatProperties.loadPropertyFilePaths(getRmsAppInstallPropertiesPath());
-		
-		RmsPropertiesDaoImpl rmsPropertiesDao = new RmsPropertiesDaoImpl();
-		rmsPropertiesDao.setDataSource(rmsTomcatProperties);
+		RmsPropertiesDaoImpl rmsPropertiesDao = createInstalledRmsPropertiesDao();
 		
 		RmsPropertiesModel rmsProperties = rmsPropertiesDao.get();
 		rmsProperties.setRmsConfigPath(getRmsAppConfigPath());
@@ -436,11 +433,7 @@
 		// If reading fails, the attribute is left unchanged, either unset or holding an earlier
 		// snapshot.
 		try {
-			RmsProperties rmsTomcatProperties = new RmsProperties();
-			rmsTomcatProperties.loadPropertyFilePaths(getRmsAppInstallPropertiesPath());
-			
-			RmsPropertiesDaoImpl rmsPropertiesDao = new RmsPropertiesDaoImpl();
-			rmsPropertiesDao.setDataSource(rmsTomcatProperties);
+			RmsPropertiesDaoImpl rmsPropertiesDao = createInstalledRmsPropertiesDao();
 			
 			// The model is stored as an attribute because install variables hold only strings.
 			dataSource.setAttribute(CACHED_RMS_PROPERTIES, rmsPropertiesDao.get());
@@ -461,11 +454,7 @@
 			
 			// When nothing was cached, the freshly installed file is left exactly as it is.
 			if (cachedRmsProperties != null) {
-				RmsProperties rmsTomcatProperties = new RmsProperties();
-				rmsTomcatProperties.loadPropertyFilePaths(getRmsAppInstallPropertiesPath());
-				
-				RmsPropertiesDaoImpl rmsPropertiesDao = new RmsPropertiesDaoImpl();
-				rmsPropertiesDao.setDataSource(rmsTomcatProperties);
+				RmsPropertiesDaoImpl rmsPropertiesDao = createInstalledRmsPropertiesDao();
 				
 				// Write cached(historic) data to the current config
 				RmsPropertiesModel currentRmsProperties = rmsPropertiesDao.get();
@@ -526,4 +515,33 @@
 					+ getRmsAppInstallPropertiesPath(), e);
 		}
 	}
+	
+	/**
+	 * Creates a properties DAO backed by the install.properties file under the current install path.
+	 * 
+	 * @return The properties DAO for the installed RMS application.
+	 * @throws Exception If the properties file could not be loaded.
+	 */
+	private RmsPropertiesDaoImpl createInstalledRmsPropertiesDao() throws Exception {
+		RmsProperties rmsTomcatProperties = new RmsProperties();
+		rmsTomcatProperties.loadPropertyFilePaths(getRmsAppInstallPropertiesPath());
+		
+		RmsPropertiesDaoImpl rmsPropertiesDao = new RmsPropertiesDaoImpl();
+		rmsPropertiesDao.setDataSource(rmsTomcatProperties);
+		return rmsPropertiesDao;
+	}
+	
+	/**
+	 * Removes one trailing separator from the given path, if present.
+	 * 
+	 * @param path The path, which must not be null.
+	 * @param separator The separator to remove.
+	 * @return The path without one trailing separator.
+	 */
+	private static String removeTrailingSeparator(String path, String separator) {
+		if (path.endsWith(separator)) {
+			return path.substring(0, path.length() - separator.length());
+		}
+		return path;
+	}
 }
